Nothing limits how many anniversary and saved-plan alarms one sync schedules. Every upcoming anniversary offset and every plan offset becomes its own one-shot alarm. A user with a long list can exceed the number of alarms the system lets one app hold, and then scheduling fails partway through the sync. Each kind of one-shot alarm should have a sensible upper bound that keeps the soonest reminders. The later ones should be picked up by a future sync. Lists under the bound must behave exactly as they do today.

Today sync cancels the stored anniversary and plan codes, then calls scheduleAnniversaryReminders and scheduleSavedDatePlanReminders. Each of those takes the full list of AlarmSpec values from its planning method. For each spec it builds a PendingIntent and calls setAndAllowWhileIdle, and at the end it persists the request codes. planAnniversaryAlarms yields one spec per item and offset whose trigger has not passed. planSavedDateAlarms yields one spec per plan and offset with the same rule. Neither method limits the size of its list. The comment in scheduleSavedDatePlanReminders says it plainly: every plan with usable offsets is scheduled.

That is a real gap. The system caps how many alarms a single app may hold at once and throws when a new alarm would exceed the cap. The count grows with items times offsets. Forty yearly anniversaries with three offsets each already come to 120 alarms, and saved plans and the daily repeating alarm are added on top. If the limit is hit mid-loop, setAndAllowWhileIdle throws before setScheduledAnniversaryRequestCodes or setScheduledPlanRequestCodes runs. The alarms already set are then never recorded, and the next sync cannot cancel them.

I want a fixed bound for each kind of one-shot alarm, enforced where the specs are planned. The planning methods are pure functions of items, today and the current time. The cap therefore becomes part of the plan a test can check, not a side effect of the scheduling loop. I add two constants, MAX_ANNIVERSARY_ALARMS and MAX_PLAN_ALARMS, both 100. Together with the single daily alarm that is 201 alarms at most, which leaves plenty of room below the system limit for anything else the app might register.

Which specs to keep is the main choice. Keeping the first N in planning order would depend on the order of the stored lists, so a far-off anniversary early in the list could push out one due tomorrow. Keeping the N with the earliest trigger dates is what a user would expect, because those are the reminders that matter before the next sync. I add a small helper, keepSoonest. It returns the list untouched when the list is within the cap. Otherwise it copies the list, sorts the copy by triggerDate and returns a new list of the first maxAlarms entries.

Returning the original list untouched when it fits is deliberate. Under the cap, both planning methods return exactly the same specs in the same order as today, so any caller or test that relies on the current order keeps working. Only over-limit input sees a reordered list. That list is sorted by trigger date, which I state in the helper's comment and in the planning methods' javadoc.

Ties need care, since many reminders can share a date. Collections.sort is a stable merge sort, so specs with the same trigger date keep their planning order. When the cut falls inside such a group, the specs planned earlier win. This is deterministic, so repeated syncs on the same data drop the same specs and do not flip between them. I copy subList into a new ArrayList so that callers get no view that is tied to the sorted copy.

A null triggerDate cannot reach the comparator. Both planning methods call hasTriggerPassed before adding a spec, and that check treats a null trigger as passed. So the comparator can call first.triggerDate.compareTo(second.triggerDate) directly. LocalDate compares as a partial, and day order is all I need. The lambda matches the project's existing use of lambdas, for example in the application class that starts the reminder-sync thread.

The dropped alarms are not lost for good. They come back because sync runs often: when the application starts, after settings change, when plans are saved, and from the receiver, probably each time a reminder fires. As the soonest alarms fire and their dates pass, later triggers move into the kept window on the next sync. Request codes stay valid as they are. anniversaryRequestCode and planRequestCode are still called for every spec before trimming, so a kept spec gets the same code it would get without the cap. Only kept codes are persisted, because the schedule loops add codes for the specs they actually set. The cancel step therefore still matches exactly what was scheduled.

Take an example with 150 saved plans, each with one offset, and all triggers in the future. Today planSavedDateAlarms returns 150 specs, 150 alarms are set and 150 codes are stored. With the change it returns the 100 specs with the earliest trigger dates, so 100 alarms are set and 100 codes are stored. Take a second example where 99 triggers fall before June 10 and three fall on June 10. Only the first of those three, in planning order, is kept. For a list of 12 anniversaries with two offsets each, the 24 specs come back identical to today, in the same order.

Beyond the constants, the helper and the two return statements, a few comments have to change. The class header says how alarms are built, and it should now mention the cap. planAnniversaryAlarms' javadoc needs a sentence on trimming. planSavedDateAlarms has no javadoc yet, so I give it one that describes its existing rules and the new cap. The comment in scheduleSavedDatePlanReminders claims every plan is scheduled, which becomes false, so I reword it. The only new import is Collections.

I considered one combined budget shared by both kinds. That would need sync to plan both lists before scheduling either, and it would change the shape of the two schedule methods. Two separate caps fit the code's existing split between anniversaries and plans. They also keep each planning method testable on its own, and the sum still stays well within the system limit.

A test should call planSavedDateAlarms with 101 or more future plans and check three things: the result has exactly MAX_PLAN_ALARMS entries, it is ordered by triggerDate, and it excludes the latest trigger. A second case should place several specs on the date where the cut falls and check that the earlier-planned ones are kept. A third case should check that a list under the cap comes back equal, in order, to what it is today. The same three cases apply to planAnniversaryAlarms, using yearly items with several offsets to exceed MAX_ANNIVERSARY_ALARMS.

@@ -5,7 +5,9 @@
  * today's date and the current time into AlarmSpec values, and the scheduling methods wrap each
  * one in a ReminderReceiver broadcast PendingIntent. The one-shot request codes are persisted so
  * the next sync can rebuild matching PendingIntents and cancel them. Every alarm uses the single
- * reminder hour and minute from ReminderPrefs.
+ * reminder hour and minute from ReminderPrefs. Anniversary and plan alarms are each capped at a
+ * fixed count that keeps the soonest triggers, so a long list cannot exceed the system's per-app
+ * alarm limit; the rest are scheduled by a later sync once they are among the soonest.
  */
 package com.garlatix.almanac.reminder;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,16 @@
      * Keeps the low 30 bits of a hash, which also clears the sign bit of negative hashCode values.
      */
     private static final int REQUEST_CODE_HASH_MASK = (1 << 30) - 1;
+    /**
+     * Upper bound on anniversary one-shot alarms kept by one sync. The system limits how many
+     * alarms one app may hold at once and throws when that limit is exceeded, so together with
+     * the plan cap and the daily alarm this stays far below it.
+     */
+    private static final int MAX_ANNIVERSARY_ALARMS = 100;
+    /**
+     * Upper bound on saved plan one-shot alarms kept by one sync, for the same reason.
+     */
+    private static final int MAX_PLAN_ALARMS = 100;
 
     private ReminderScheduler() {
     }
@@ -131,7 +144,7 @@
 
     private static void scheduleSavedDatePlanReminders(Context context, AlarmManager alarmManager) {
         // Unlike anniversaries, no enable preference is checked, so every plan with usable offsets
-        // is scheduled.
+        // is considered, and up to MAX_PLAN_ALARMS of the soonest triggers are scheduled.
         SavedDatePlanPrefs plans = new SavedDatePlanPrefs();
         List<Integer> scheduledRequestCodes = new ArrayList<>();
         int reminderHour = ReminderPrefs.getReminderHour(context);
@@ -309,7 +322,9 @@
     /**
      * For each item and offset, asks the resolver for the occurrence starting from today plus the
      * offset and fires offset days before it. A passed trigger moves to the following occurrence
-     * for yearly items and is dropped for others. Null inputs give an empty list.
+     * for yearly items and is dropped for others. When more than MAX_ANNIVERSARY_ALARMS specs
+     * result, only that many with the earliest trigger dates are kept, ordered by trigger date.
+     * Null inputs give an empty list.
      */
     static List<AlarmSpec> planAnniversaryAlarms(
             List<AnniversaryItem> items,
@@ -367,9 +382,15 @@
                 ));
             }
         }
-        return alarmSpecs;
-    }
-
+        return keepSoonest(alarmSpecs, MAX_ANNIVERSARY_ALARMS);
+    }
+
+    /**
+     * For each plan and offset, fires offset days before the plan date and drops triggers that
+     * have passed. Plans whose date cannot be parsed are skipped. When more than MAX_PLAN_ALARMS
+     * specs result, only that many with the earliest trigger dates are kept, ordered by trigger
+     * date. Null inputs give an empty list.
+     */
     static List<AlarmSpec> planSavedDateAlarms(
             List<SavedDatePlan> plans,
             LocalDate today,
@@ -411,7 +432,24 @@
                 ));
             }
         }
-        return alarmSpecs;
+        return keepSoonest(alarmSpecs, MAX_PLAN_ALARMS);
+    }
+
+    /**
+     * Returns the specs unchanged when there are at most maxAlarms of them. Otherwise returns the
+     * maxAlarms specs with the earliest trigger dates, ordered by trigger date. Dropped specs are
+     * not lost: a later sync plans them again once earlier triggers have passed.
+     */
+    private static List<AlarmSpec> keepSoonest(List<AlarmSpec> alarmSpecs, int maxAlarms) {
+        if (alarmSpecs.size() <= maxAlarms) {
+            return alarmSpecs;
+        }
+        List<AlarmSpec> sorted = new ArrayList<>(alarmSpecs);
+        // Collections.sort is a stable merge sort, so specs sharing a trigger date keep their
+        // planning order and the cut falls the same way on every sync. Trigger dates are never
+        // null here because hasTriggerPassed rejects null before a spec is added.
+        Collections.sort(sorted, (first, second) -> first.triggerDate.compareTo(second.triggerDate));
+        return new ArrayList<>(sorted.subList(0, maxAlarms));
     }
 
     private static boolean hasTriggerPassed(
